The notifications view passes the unseen notification count on only when it sits inside GridAndFeedNavActivity and the current fragment is NotificationsLegacyDestinationFragment. Any other screen that embeds the view never learns the count, so it cannot keep a badge or title in step with the list.

Let whichever screen hosts the view optionally receive the unseen count each time a first page of notifications has loaded, including zero when the result is empty. The legacy fragment must keep getting exactly the counts it gets today, and hosts that do not ask for the count should notice no difference.

onNotificationsLoaded already knows the unseen count, but it hands that number to a single consumer. In both branches it calls context.scanForActivity(), checks that the result is a GridAndFeedNavActivity, checks that currentFragment is a NotificationsLegacyDestinationFragment, and only then calls onNotificationFetched. If either type check fails, the count is silently dropped. The view therefore decides who may know the count, although the screen that embeds it is better placed to decide that.

This matters because the view is not tied to one host. FragmentNotificationsTabBinding returns an ImgurNotificationsView from getRoot(), so code holding that binding has the view in its hands and could ask it for the count directly. Today such a host would have to be the legacy fragment inside the expected activity, or else dig the number out of the list data itself.

I want a nullable function property on the view, unseenCountListener, of type ((Int) -> Unit)? and null by default. The obvious alternative is another type check beside NotificationsLegacyDestinationFragment, but that would couple the view to one more screen and repeat the work for the next one. Moving the legacy fragment over to the listener would be tidier still, but it means changing that fragment too, and its present route has to keep working. So the listener sits next to the existing route instead of replacing it.

The lookup of activity and fragment is written out twice, once with firstNotification.unseenNotificationCount and once with 0. Adding a listener call to each copy would make that duplication worse and invite the two branches to drift apart. I move the lookup into one private function, reportUnseenCount, which notifies the legacy fragment first and then invokes the listener. The listener call has to stand outside both type checks, because hosts that fail those checks are the ones that need it.

Take a first page whose first item is a NotificationDTO with an unseenNotificationCount of 3, in an activity that is not GridAndFeedNavActivity. Under the present lines the activity check fails and nobody is told. Under the new lines reportUnseenCount(3) skips the legacy fragment for the same reason and the listener receives 3. With an empty list in that activity, the present code shows the empty view and tells nobody, while the new code shows the empty view and the listener receives 0. Inside the legacy fragment, onNotificationFetched still gets 3 and 0 respectively.

One case needs care: a non-empty page whose first element is not a NotificationDTO. The present code reports nothing then, because it has no count to read, and I keep that check in onNotificationsLoaded, so neither the fragment nor the listener is called. Reporting 0 there would be a guess and could wrongly clear a badge. One small difference is that unseenNotificationCount is now read even when there is no legacy fragment; it is probably a plain property, so that should have no effect. Its type is probably Int, since the same method also accepts the literal 0, but that still has to be checked against NotificationDTO.

The listener gets only the counts of loads that finish after it is set, with no replay of an earlier value. A host that assigns it before the data arrives misses nothing, and the property's comment should say that it is called after each first-page load. The call is synchronous and comes before the saved scroll position is restored, at the same point where the legacy fragment is notified today. The comment at the top of the file names only the legacy fragment as receiver of the count, so it has to mention the listener as well.

Tests should pin down that the listener receives the first notification's count for a non-empty page and 0 for an empty one, in an activity other than GridAndFeedNavActivity. They should also cover a first element that is not a NotificationDTO, where the listener stays silent, and a view with no listener set, which must load without error. A last test should host the view in the legacy fragment with a listener set, and check that both receive the same number exactly once per load.

@@ -3,7 +3,8 @@
  * NotificationsPresenter, which answers through the IView callbacks. Attaching to a window or
  * pulling to refresh calls forceDataRefresh, and onNotificationsLoaded then replaces the list,
  * switches to the empty view when needed and reports the unseen count to the legacy notifications
- * fragment. Scrolling near the end reads the page token of the last visible notification and asks
+ * fragment and to unseenCountListener when one is set. Scrolling near the end reads the page token
+ * of the last visible notification and asks
  * for the next page, with loadingList and currentPageToken blocking repeated requests. A click
  * saves the scroll position in the activity-scoped view model, passes the item to the presenter
  * and marks it read.
@@ -60,6 +61,13 @@
     private var currentPageToken: String? = null
 
     /**
+     * Optional hook for whichever screen hosts this view. It is called with the unseen count after
+     * each first-page load, and with 0 when there are no notifications. Counts from loads that
+     * finished before it was set are not replayed.
+     */
+    var unseenCountListener: ((Int) -> Unit)? = null
+
+    /**
      * The scroll listener calls this lambda when the list nears its end, and it reads presenter
      * only at that time, after init has assigned it.
      */
@@ -121,6 +129,22 @@
     }
 
     /**
+     * Passes the count to the legacy notifications fragment when it is the current one, and to
+     * unseenCountListener regardless of which activity or fragment hosts this view.
+     */
+    private fun reportUnseenCount(unseenCount: Int) {
+        // If this view is attached to GridAndFeedNavActivity, we need to tell the notifications fragment that we've loaded the notifications.
+        val navActivity = context.scanForActivity()
+        if (navActivity is GridAndFeedNavActivity) {
+            val currentFragment = navActivity.currentFragment
+            if (currentFragment is NotificationsLegacyDestinationFragment) {
+                currentFragment.onNotificationFetched(unseenCount)
+            }
+        }
+        unseenCountListener?.invoke(unseenCount)
+    }
+
+    /**
      * Resets the page token so paging starts over after the new first page.
      */
     override fun forceDataRefresh() {
@@ -167,29 +191,16 @@
             findViewById<View>(R.id.no_notifications_container)?.visibility = GONE
             binding.notificationsList.visibility = VISIBLE
 
-            // If this view is attached to GridAndFeedNavActivity, we need to tell the notifications fragment that we've loaded the notifications.
-            val navActivity = context.scanForActivity()
-            if (navActivity is GridAndFeedNavActivity) {
-                val currentFragment = navActivity.currentFragment
-                if (currentFragment is NotificationsLegacyDestinationFragment) {
-                    // The unseen count is read from the first notification in the page.
-                    val firstNotification = notificationViewModels[0]
-                    if (firstNotification is NotificationDTO) {
-                        currentFragment.onNotificationFetched(firstNotification.unseenNotificationCount)
-                    }
-                }
+            // The unseen count is read from the first notification in the page.
+            val firstNotification = notificationViewModels[0]
+            if (firstNotification is NotificationDTO) {
+                reportUnseenCount(firstNotification.unseenNotificationCount)
             }
         } else {
             showEmptyNotificationsView()
 
-            //Tell the notifications fragment that there are no notifications.
-            val navActivity = context.scanForActivity()
-            if (navActivity is GridAndFeedNavActivity) {
-                val currentFragment = navActivity.currentFragment
-                if (currentFragment is NotificationsLegacyDestinationFragment) {
-                    currentFragment.onNotificationFetched(0)
-                }
-            }
+            //Report that there are no notifications.
+            reportUnseenCount(0)
         }
 
         //Restore the saved scroll position, then clear it.
